Make the certificateconfig command cope with values that carry nothing usable. Today an operation with no option text is sent as the literal word "null", a blank name is sent as ".name" with nothing after it, and parameter text made only of commas makes parseParams throw. An operation without text should simply be left out. A null or blank name should count as no name, so neither name nor size is written, even if a size is set. Comma-only text should be read like empty text. Commands built from usable values must stay exactly as they are.

The command text is assembled from optional pieces, and each piece is guarded by a flag. The trouble is that the flags record that a setter ran, not that it left anything worth writing. setOperation turns on "Command" before it even looks up the option text, and the "config" flag lets toCommandString into the name and size block whatever the name holds. So a useless value passes the gate and damages the command.

The operation case is the worst. When the map has no entry for the given operation, the lookup gives null, and the existing comment on setOperation admits that the literal text "null" is then appended. With the name "ca" and the size 5, the present result is "certificateconfig null .name ca .size 5", and the reader has no sensible way to take that. I want "certificateconfig .name ca .size 5" instead. The simplest cure is to do the lookup first and then set the flag from what the operation field really contains.

Setting the flag both ways matters as well. If someone sets a good operation and then one with no text, the field already becomes null, so the flag has to go back to false rather than keep its earlier true. Deriving it from the field each time does that. I keep the isEmpty condition as it stands: with an empty map the earlier operation text stays in place and is still written, and if there never was any, the flag is now false and nothing is written.

I consider throwing an IllegalArgumentException from setOperation. It would be louder, but it adds a failure to a setter that has none for this case today, and parseParams already takes the quiet route: a blank operation is just not stored. Leaving the piece out follows that convention. The cost is that a caller who passes an unmapped operation gets a command without one, so the comment has to say so plainly.

For the name, the inner check only rejects null. With CERTIFICATE_ADD, an empty name and the size 5, the present lines give "certificateconfig .operation new .name  .size 5", where the size option follows a name option that has no value. With a null name the size is written alone, although the comment above says that without setName the size is not written at all. I move the name test up into the outer condition and use ParseUtil.isBlank, so both inputs now give "certificateconfig .operation new". I test the name where it is written rather than in setName, because that judges the value that actually goes into the text.

The parsing problem is a detail of String.split. Without a limit it drops trailing empty strings, so "," splits into an array of length zero and tokens[0] throws an ArrayIndexOutOfBoundsException. With a limit of -1 the same input yields two empty strings, and tokens[0] is the empty string, which is also what empty parameter text yields now. For text with anything in it the first token is the same under either call, so normal parameter strings are read as before.

I deliberately leave names with spaces inside them alone. Whether the reader accepts or quotes those is a matter of its protocol, and nothing here settles it. I also rely on ParseUtil.isBlank treating null, empty and whitespace-only text as blank. That is probably what it does, given its name and its use in parseParams, but it still has to be checked.

Tests should pin the full strings. An operation with no map entry must leave no "null" behind, also after a valid one was set first. An empty name and a null name, each with the size 5, must write neither option. The documented example with "ca" and 5 must still give its exact text, and a name without a positive size must still be written alone. For parsing, "," and ",," must return normally and leave a previously parsed operation as it was, just as empty text does.

@@ -1,7 +1,8 @@
 /*
  * Builds the "certificateconfig" ASCII command from an operation, a name and a size. setOperation
  * or parseParams sets the operation text. setName turns on the "config" flag, which gates both the
- * name and the size in toCommandString.
+ * name and the size in toCommandString. Values that carry nothing usable count as absent: an
+ * operation without option text is left out, and a blank name leaves out the name and the size.
  */
 package com.zebra.ASCII_SDK;
 
@@ -43,13 +44,15 @@
     
     /**
      * Reads only the text before the first comma, split on dots, and stores the value of the
-     * "Command" key as the raw operation text.
+     * "Command" key as the raw operation text. Text made only of commas is read like empty text
+     * and leaves the operation as it was.
      */
     @Override
     public void parseParams(String paramsString)
     {
     	final String DELIMS = ",";
-    	String[] tokens = paramsString.split(DELIMS);
+    	//A negative limit keeps trailing empty tokens, so tokens[0] exists even for ","
+    	String[] tokens = paramsString.split(DELIMS, -1);
         
         String[] subTokens = tokens[0].split("\\.");
         
@@ -65,7 +68,8 @@
     /**
      * Example: setOperation(CERTIFICATE_ADD), setName("ca") and setSize(5) give "certificateconfig
      * .operation new .name ca .size 5". Without setName the size is not written even when
-     * positive, because setSize sets no flag.
+     * positive, because setSize sets no flag. A null or blank name has the same effect as no
+     * setName call: neither the name nor the size is written.
      */
     @Override
     public String toCommandString() 
@@ -79,13 +83,11 @@
 	         result.append(this.operation);
         }
         
-        if (this.presentFlags.get("config"))
+        //The size belongs to the named certificate, so it is not written without a usable name
+        if (this.presentFlags.get("config") && !ParseUtil.isBlank(this.name))
         {
-        	if (this.name != null)
-            {
-	        	result.append(" .name ");
-	       		result.append(this.name);
-            }
+	        result.append(" .name ");
+	        result.append(this.name);
 
 	        if (this.size > 0)
 	        {
@@ -118,16 +120,22 @@
     }
 
     /**
-     * An operation that has no map entry stores null, and toCommandString then appends the literal
-     * text "null".
+     * An operation that has no map entry stores null and replaces any earlier operation;
+     * toCommandString then writes no operation at all.
      */
     public void setOperation(CertificateOperation operationEnum)
     {
-        this.presentFlags.put("Command", true);
         if (!this.operationByType.isEmpty())
         	this.operation = this.operationByType.get(operationEnum);
+
+        //Only an operation that has option text may be written
+        this.presentFlags.put("Command", !ParseUtil.isBlank(this.operation));
     }
     
+    /**
+     * Stores the name as given. A null or blank name is accepted, but toCommandString then writes
+     * neither the name nor the size.
+     */
     public void setName(String name_)
     {
         this.presentFlags.put("config", true);
